Passing a root that is not a ScrollView to `MemberBindCardBinding.bind` gives a misleading error. If that root lacks one of the six children, the error reports a missing view id. If it has them all, a bare cast fails at the very end. It should instead say plainly that the root has the wrong type, and name that type, before any child lookups.

Today `bind` runs the six `ViewBindings.findChildViewById` lookups first. Only at the `return` does it cast `rootView` to `ScrollView`. The root type is therefore the last thing checked, even though nothing can work without it. A caller who hands in the wrong view, for example another layout's root, usually gets a `NullPointerException` saying "Missing required view with ID: ..." for whichever child that layout happens not to contain. That points the reader at the layout's ids rather than at the real mistake. If the wrong root does contain all six ids, all six searches run for nothing, and the failure is a cast exception from deep in the method with no context.

I want the type check at the top of `bind`, before the labelled block. It should throw a `ClassCastException` whose message names the root's actual class. I keep the exception type a `ClassCastException` because that is what a wrong root already produces whenever all lookups succeed. Anyone catching it keeps working, and the message becomes useful. Throwing `IllegalArgumentException` instead would be cleaner in isolation, but it would change the exception type in the case that already throws a cast error. Moving the existing cast earlier without a message would fix the ordering but still leave the error unexplained.

Two examples. First, a `FrameLayout` root holding all six views: today every lookup succeeds and the final cast throws. With the change, the entry check throws "Root view must be a ScrollView but was: android.widget.FrameLayout" before any lookup. Second, a `LinearLayout` root without `bind_member_card_description`: today this is a `NullPointerException` naming that id. Afterwards it is a `ClassCastException` naming `android.widget.LinearLayout`. That second difference is visible to callers, and the javadoc has to say so. A correct `ScrollView` root behaves exactly as before, including the missing-id message and the order of lookups.

The fragment inflates through `inflate`, which passes the inflated `member_bind_card` root to `bind`, so it is unaffected. The comment by the final cast becomes false once the check moves, so it must say the cast now always succeeds. Tests should cover three cases: a non-ScrollView root with all children throws naming its class; a non-ScrollView root with children missing throws the same; a ScrollView root missing `confirm_btn` still reports that id.

@@ -80,10 +80,19 @@
   }
 
   /**
-   * Looks up each child in turn; a missing one throws a NullPointerException naming its id.
+   * Checks that the root is a ScrollView, then looks up each child in turn. A root of another type
+   * throws a ClassCastException naming its class before any lookup; a missing child throws a
+   * NullPointerException naming its id.
    */
   @NonNull
   public static MemberBindCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child that some other layout happens not to contain.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each failed lookup breaks out of the labelled block with id still pointing at that view, so
     // the error reports the first id not found. For example, an absent confirm button is reported
     // only after the five earlier lookups succeed.
@@ -125,8 +134,7 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView, so passing any other root type throws a ClassCastException
-      // before the binding exists.
+      // The root type was checked on entry, so this cast always succeeds.
       return new MemberBindCardBinding((ScrollView) rootView, bindMemberCardDescription, memberInfoContainer, memberCardCodeField, cardCodeFieldWarning, forgetMemberCardCode, confirmBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
